A freehand stroke is smoothed through every recorded point, however close together those points are. When a slow or shaky hand leaves a cluster of nearly coincident points, the curve follows each tiny wobble, so the line looks rough even though it is meant to be smooth. Let calling code ask a stroke to disregard points that sit closer together than a distance it chooses, measured in the units of the recorded points. The first and last points must always count, the recorded points themselves must stay untouched, and strokes that don't ask for this must draw exactly as today.

The draw method takes an iterator straight from this.points and builds quadratic segments from whatever it yields. As the comments there describe, each point serves as a control point and each curve but the last ends at the midpoint to the next one. That works well when points are reasonably spread out. When two points almost coincide, the midpoint between them almost coincides with both, so the curve is pinned close to each recorded position and the jitter survives. Nothing in the present lines lets a caller say that such points carry no useful shape.

Take points (0,0), (1,1), (10,0) and (20,0) with scale 1. Today the count is even, so the first curve has control (0,0) and ends at (0.5,0.5), the next has control (1,1) and ends at (5.5,0.5), and the next has control (10,0) and ends at (15,0). The stray (1,1) lifts the line off the axis. With a minimum spacing of 5, (1,1) is dropped because its squared distance of 2 from (0,0) is below 25. The curves then have control (0,0) ending at (5,0) and control (10,0) ending at (15,0), which is the flat line the hand was probably aiming for.

I thin the points on their way into the smoothing and leave the recorded collection alone. Deleting points from this.points would lose what the user drew, and the choice could not be undone by lowering the spacing later. Averaging neighbours would also calm the line, but it invents positions that were never recorded and would shift strokes that are already well spaced. Choosing a subset keeps every control point a real one, and the existing curve code can stay as it is.

The parity test is the part that must not be forgotten. It decides how many points are consumed before a loop that calls next twice per pass, so it has to count the same sequence the iterator walks. In the example above, four points are recorded and three are kept. Testing the recorded count would take the even branch, use up two points and leave one for a pass that needs two, and the second next call would throw NoSuchElementException. Both the iterator and the parity test therefore use one local collection of the points to smooth.

Each candidate is compared with the last point kept, not with its immediate neighbour. Comparing neighbours would discard every middle point of a slow stroke whose steps are all short, even when the stroke travels a long way. The last recorded point is kept regardless of distance, because the stroke should still finish where the pen was lifted. With (0,0), (10,0), (11,0) and a spacing of 5, all three points survive, so one short gap at the very end is possible. I accept that over a line that stops early.

The distance is measured on the recorded coordinates, before they are multiplied by scale. The same points are then chosen at every zoom level, and a stroke doesn't change its shape while the view is resized. Comparing squared distances avoids a square root per point.

The spacing starts at zero, and in that case the helper hands back this.points itself, so the iteration, the parity and the resulting curves are what they are today, with no extra list built per draw. The same shortcut covers strokes of fewer than three points, where there is no middle point to drop. Negative values and NaN also fall into it, because the test asks whether the spacing is greater than zero. The single-point dot still depends on the recorded count and is drawn at startX and startY. DrawingView gets its strokes from create and DiagramManager from fromData; neither signature changes, and both get strokes with the option off. The setting lives only on the stroke object and isn't taken from DrawData, so a stroke rebuilt from data has to be given it again.

A test should record the calls made on the path. It should pin the unchanged curves at zero spacing, the example above at spacing 5, a drop that flips the count from even to odd and one that flips it from odd to even, and a cluster at the end where the final point survives. It should also confirm that the recorded points are the same after drawing.

@@ -1,7 +1,8 @@
 /*
  * Defines a freehand stroke that draws its recorded points as one smoothed path. DrawShape.draw
  * sets up the shared state first. This class then sets the stroke width to 7 times scale and
- * builds quadratic segments through the points before drawing the path.
+ * builds quadratic segments through the points before drawing the path. When a minimum point
+ * spacing is set, points closer together than that are left out of the smoothing.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import com.synono.doc.vcmsg.model.DrawData;
 import com.synono.doc.vcmsg.model.DrawPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SmoothStroke extends DrawShape {
+	// In the units of the recorded points, before scaling. Zero smooths through every point.
+	private float minPointSpacing = 0.0F;
+
 	public SmoothStroke(String userId, int objectId, int dataType, int color) {
 		super(userId, objectId, dataType, color);
 	}
@@ -31,6 +37,41 @@
 		return new SmoothStroke(userId, objectId, 2, color);
 	}
 
+	public float getMinPointSpacing() {
+		return this.minPointSpacing;
+	}
+
+	public void setMinPointSpacing(float minPointSpacing) {
+		this.minPointSpacing = minPointSpacing;
+	}
+
+	// Returns the points to build the path from; the recorded points are never changed.
+	private Collection<DrawPoint> pointsToSmooth() {
+		if(!(this.minPointSpacing > 0.0F) || this.points.size() < 3) {
+			return this.points;
+		}
+
+		Collection<DrawPoint> kept = new ArrayList<DrawPoint>();
+		DrawPoint lastKept = null;
+		Iterator<DrawPoint> iterator = this.points.iterator();
+		while(iterator.hasNext()) {
+			DrawPoint point = iterator.next();
+			// The first and last points always stay, so the stroke keeps both of its ends
+			if(lastKept == null || !iterator.hasNext() || this.isSpaced(lastKept, point)) {
+				kept.add(point);
+				lastKept = point;
+			}
+		}
+
+		return kept;
+	}
+
+	private boolean isSpaced(DrawPoint from, DrawPoint to) {
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		return dx * dx + dy * dy >= this.minPointSpacing * this.minPointSpacing;
+	}
+
 	public int getStrokeType() {
 		return 7;
 	}
@@ -41,7 +82,8 @@
 		paint.setStrokeWidth(scale * 7.0F);
 		if(this.points.size() > 0) {
 			this.drawSinglePoint(paint, canvas, scale);
-			Iterator<DrawPoint> iterator = this.points.iterator();
+			Collection<DrawPoint> smoothed = this.pointsToSmooth();
+			Iterator<DrawPoint> iterator = smoothed.iterator();
 			// Smooth the stroke with quadratic curves ending at the midpoints between points
 			if(iterator.hasNext()) {
 				DrawPoint first;
@@ -50,7 +92,7 @@
 				// for the two-at-a-time loop, which calls next twice per pass. Example with 5
 				// points p0–p4: p0 is used alone, then the loop adds curves with control p0 ending
 				// at mid(p0,p1), p1 to mid(p1,p2), p2 to mid(p2,p3), p3 to mid(p3,p4).
-				if((this.points.size() & 1) == 0) {
+				if((smoothed.size() & 1) == 0) {
 					first = iterator.next();
 					second = iterator.next();
 					this.anchorX = first.getX();
